Writing a validator goes wrong when the value is absent or is not a validator at all. Saving such a value to the layout XML first strips the validator already stored there and only then fails, so the element is damaged by a call that did not succeed. Setting one on a component gives an error that says nothing about the property, and a component's own refusal is buried inside a reflection exception. An absent validator should save as no validator, an unsuitable value should be refused clearly with the XML left untouched, and a component's refusal should reach the caller directly.

The two write paths here both take a plain Object and trust it to be a ValidatorValue. In _toXml the trust is misplaced in its timing: the loop removes every "validator" child from the element, and the cast to ValidatorValue comes after it. If the cast fails, the exception leaves an element that has already lost its stored validator. A null passes the cast and then fails on v.toXml, with the same loss behind it.

These two inputs deserve different answers. Null is a meaningful state for this property, namely a component without a validator, and the right XML for it is an element with no "validator" child. So for null I keep the removal and simply write nothing afterwards. A value of another type is a caller's mistake, and there the element should stay exactly as it was. The base class probably filters some nulls before it gets this far, which I have not checked, but the method should be right on its own terms either way.

In setValue nothing is damaged, but the failures are hard to read. A value of the wrong type gets as far as Method.invoke, which rejects it with an IllegalArgumentException that speaks of argument types and not of the validator property. If the setter runs and throws, the caller receives an InvocationTargetException, rethrown unchecked by @SneakyThrows, and has to dig for the cause to learn why the component refused the validator.

I put the type check in one private helper, asValidatorValue, and call it first in both methods. It returns null for null, returns a ValidatorValue as it is, and throws an IllegalArgumentException naming the property and the actual class for anything else. Moving the cast above the loop would be enough to protect the element, but it would leave a bare ClassCastException in one method and a reflection message in the other for the same mistake. Ignoring a wrong value silently would be worse, because the user would lose a validator without any sign of it.

Take an element with one "validator" child and the string "required" as the value. Today _toXml removes the child and then throws ClassCastException. With the check in front it throws IllegalArgumentException with the text Property "validator" needs a ValidatorValue, not a java.lang.String, and the child is still there. With null as the value, today the child goes and a NullPointerException follows; afterwards the child goes and the method returns normally.

For the setter I catch only InvocationTargetException and throw its cause. The method already carries @SneakyThrows, so a checked cause needs no new signature. If a setter throws IllegalStateException, the caller now gets that very exception instead of the wrapper. The flip side is that an Error from a setter also arrives as itself, so a caller that catches only Exception no longer intercepts it; I think that is the honest behaviour. A component without the setter still ends in NoSuchMethodException, because the lookup is not something I want to disguise. The one shift there is that a wrong value on such a component is now reported as a wrong value first.

Null still goes through to the setter in setValue, as it does now, since that is how a validator is cleared from a component. The local variable has the type ValidatorValue, so the varargs call still wraps it as a single argument. GuiComponentProperties builds this property for GuiField, and neither the constructor nor any public signature changes for it. The class comment needs adjusting, because the value no longer always writes itself into the element.

A test should pin down four things: a wrong type leaves the existing "validator" child in place, null removes it and returns normally, a real ValidatorValue still replaces the old child, and an exception thrown by a setter reaches the caller unwrapped. For setValue it is also worth checking that null arrives at the setter and that a string is refused before the setter is called.

@@ -1,8 +1,9 @@
 /*
  * Maps a component's validator between the live component, a property editor and the layout XML.
  * fromXml reads the "validator" child element into a ValidatorValue. _toXml removes every existing
- * "validator" child and then lets the value write itself into the element. getValue and setValue
- * reach the component through its reflected getter and a setter that takes a ValidatorValue. The
+ * "validator" child and then lets the value, if there is one, write itself into the element.
+ * getValue and setValue reach the component through its reflected getter and a setter that takes a
+ * ValidatorValue. Both writers refuse a value of any other type before they change anything. The
  * property is offered only to classes the base check accepts that do not implement
  * ValidatorUnsupported.
  */
@@ -18,6 +19,7 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ValidatorValue;
 import com.vaadin.ui.Component;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,21 +66,44 @@
 	@Override
 	@SneakyThrows
 	public void setValue(Component component, Object value) {
-		// The setter is found by exact signature with a ValidatorValue parameter; a component
-		// without it throws NoSuchMethodException, rethrown unchecked by @SneakyThrows.
-		component.getClass().getMethod(getSetterName(), ValidatorValue.class).invoke(component, value);
+		// Null is passed on to the setter, since it means that the component has no validator.
+		ValidatorValue validator = asValidatorValue(value);
+		try {
+			// The setter is found by exact signature with a ValidatorValue parameter; a component
+			// without it throws NoSuchMethodException, rethrown unchecked by @SneakyThrows.
+			component.getClass().getMethod(getSetterName(), ValidatorValue.class).invoke(component, validator);
+		}
+		catch (InvocationTargetException e) {
+			// What the setter itself threw is the real reason, so it goes out without the wrapper.
+			throw e.getCause();
+		}
+	}
+
+	/**
+	 * Returns the value as a ValidatorValue, or null if there is no validator. A value of any other
+	 * type is refused with an IllegalArgumentException that names the property and the type.
+	 */
+	private ValidatorValue asValidatorValue(Object value) {
+		if (value != null && !(value instanceof ValidatorValue)) {
+			throw new IllegalArgumentException("Property \"" + TAG + "\" needs a "
+					+ ValidatorValue.class.getSimpleName() + ", not a " + value.getClass().getName());
+		}
+		return (ValidatorValue) value;
 	}
 	
     @Override
     protected void _toXml(Element xml, Object value, App app) {
-    	// Old validator children are removed first, so after the write only what v.toXml adds is
-    	// left.
+    	// A value of the wrong type is refused here, before the element loses its old validator.
+    	ValidatorValue v = asValidatorValue(value);
+    	// Old validator children are removed before the write, so only what v.toXml adds is left,
+    	// or no validator at all if the value is null.
     	List<Element> elements = DomUtil.getChildren(xml, TAG);
     	for (Element element: elements) {
     		xml.removeChild(element);
     	}
-    	ValidatorValue v = (ValidatorValue)value;
-    	v.toXml(xml, app);
+    	if (v != null) {
+    		v.toXml(xml, app);
+    	}
     }
 
     @Override
